The RTMP event log in the broadcast screen only grows. Every callback adds a new line, and nothing is ever taken away. Over a long session this builds up an unbounded number of views. Repeated events such as reconnect attempts or stream errors flood the list with identical lines, and no line shows when it happened.

The log should:
- keep only a bounded number of recent lines, dropping the oldest first;
- fold an event that repeats the previous line into that line with a repeat count;
- prefix each line with the time the event was raised.

Events raised before inflation keep their own time and order.

Right now addMessage does one of two things. If the events container exists, it creates a TextView, sets the text and a color picked from the level, and appends it to mEventsContainer. Otherwise it appends the text to messagePool and the level to messageTypePool. Nothing in the widget ever removes a child from the container. A broadcast that runs for hours and reconnects, warns about the queue, or reports viewer changes keeps adding TextViews until the screen is torn down. The layout pass and memory grow with the session's length, not with anything the user can read.

The second weakness is noise. Several callbacks can fire many times with exactly the same text. Examples are onReconnecting with the same flag, onStreamError ("Stream error"), onRecordError and onReconnectFailed. Each one becomes its own line. Three reconnect attempts in a row today give three lines reading "onReconnecting(true)", all orange. The line that mattered before them is pushed off screen.

Third, the lines carry no time. When someone reads the log after a drop, they cannot tell whether two errors were a second apart or ten minutes apart.

The pre-inflation buffering also has a rough edge. The replay loop walks both lists with two iterators in step, but only messagePool is cleared afterwards. messageTypePool keeps its stale levels. This happens to be harmless, because the container is non-null from then on. Still, it shows how fragile two parallel lists are.

My plan is to make a single list of entries the one source of truth for the log, before and after inflation. Each entry holds:
- the message text;
- its level;
- the time in milliseconds when it was first raised;
- a repeat count starting at 1;
- the TextView showing it, which stays null until the container exists.

I will call the class EventEntry and the list mEntries. The two parallel pools go away, and the level can no longer drift from its text. The fields are package-private and are probably only touched inside this class. The broadcast screen only holds the widget as a field.

addMessage first looks at the newest entry. If its text and level both equal the incoming ones, it increments that entry's repeat count and, if the entry is already shown, rewrites its TextView. It then returns without adding anything. Otherwise it creates a new entry stamped with System.currentTimeMillis() and appends it. If the container exists, it shows the entry at once. It then trims the list. The trim removes from the front of mEntries while the size exceeds MAX_MESSAGES, which I set to 100. For each removed entry whose view is non-null, it also removes that view from mEventsContainer.

A view can only be non-null once showEntry has run, and showEntry only runs once the container has been found. So removeView never meets a null container. Before inflation the same limit simply caps the pending entries, so a burst of early events cannot pile up either.

I considered another route: leave the container as the only store and, on each add, check getChildCount and removeViewAt(0). That would bound the views, but it gives nothing to merge repeats against except parsing a TextView's text back. It would also leave the pre-inflation path a separate, unbounded pair of lists. Keeping entries in one list for the whole lifetime makes the limit, the repeat count and the replay the same code in both phases.

Folding only into the newest entry is deliberate. Merging any equal line anywhere in the log would move events out of order. It would hide that an error came back after other events in between. Folding only consecutive duplicates keeps the chronology exact.

Text and level must both match. Otherwise an identical string raised at a different level would take on the wrong color. In practice each callback uses a fixed level, so this mostly guards the principle.

Rendering moves into one helper, bindEntry. It writes the time formatted as HH:mm:ss, a space, the message and, when the repeat count is above 1, " (xN)". It then applies the color switch that today appears twice: red for ERROR, orange for WARNING, green for INFO, and the default color for any other value. The comment on the level constants has to say that bindEntry picks the color now. The file's header comment, which describes the two parallel lists, has to be rewritten to describe entries, the limit and the repeat folding.

The time shown is the time the entry was first raised, and a repeat does not move it. That keeps the line anchored where the run of repeats began. For entries buffered before inflation, the stamp is taken in addMessage, not in onFinishInflate. Replayed lines therefore show when the event really happened, not when the view came up. The formatter is a SimpleDateFormat held in a field with Locale.US, so the digits do not depend on the device locale. SimpleDateFormat, Date and Locale need imports. Iterator is no longer used once the replay becomes a for-each over mEntries.

The replay in onFinishInflate becomes a loop that calls showEntry for every entry already in mEntries. The list is not cleared, because later messages must still be folded into or counted against those entries. The two test lines that follow the replay stay as they are. Their texts differ, so they are not folded together, and they count toward the limit like any other entry.

Here are two concrete cases. Suppose onStreamError fires three times in a row. Today the container gains three green-less red lines reading "Stream error". With the new code it holds one red line such as "14:03:07 Stream error (x3)", updated in place on the second and third call. Now suppose 150 distinct queue warnings arrive, each "onRtmpQueueWarning(queue size: N)" with a different N. Today the container holds all 150 on top of earlier lines. With the new code it holds exactly the last 100 entries, and the 50 oldest entries and their TextViews are gone.

Callers will notice three things: lines now begin with a time, consecutive duplicates collapse into one line with a count, and the log is capped. Nothing else changes:
- the listener methods, their message texts and their levels stay the same;
- updateUi and the frame-drop bookkeeping are not touched;
- the broadcast screen keeps using the widget exactly as today.

A test should pin down four behaviors:
- after 101 distinct messages on an inflated widget, the container has 100 children and the first one shows the second message;
- two identical consecutive messages give one child ending in " (x2)", while identical messages separated by another one give three children;
- messages raised before onFinishInflate appear afterwards in their original order, with their original colors;
- more than 100 messages before inflation leave only the newest 100 to be shown.

@@ -1,9 +1,11 @@
 /*
- * Shows RTMP session events as a list of colored text lines, plus a two-line status of connection
- * state and frame drops. Each RTMPSessionListener callback turns its event into a message through
- * addMessage. addMessage either adds a TextView to the events container or, before inflation has
- * found that container, buffers the text and its level in two parallel lists that onFinishInflate
- * replays in order. Frame-drop callbacks add to counters and connection callbacks set mConnected;
+ * Shows RTMP session events as a list of colored, time-stamped text lines, plus a two-line status
+ * of connection state and frame drops. Each RTMPSessionListener callback turns its event into a
+ * message through addMessage. addMessage records the message as an entry with its level and the
+ * time it was raised; a message equal to the newest entry only raises that entry's repeat count.
+ * At most MAX_MESSAGES entries are kept, the oldest being dropped first. Before inflation has
+ * found the events container the entries are only kept in the list, and onFinishInflate shows
+ * them in order. Frame-drop callbacks add to counters and connection callbacks set mConnected;
  * both then redraw through updateUi, which writes to the status TextViews found by
  * onFinishInflate.
  */
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,30 +32,61 @@
 	private final static Logger logger = LoggerFactory.getLogger(RTMPWidget.class);
 	
 	/**
-	 * Message levels that pick the text color in addMessage and in the replay loop; any other
-	 * value leaves the TextView's default color.
+	 * Message levels that pick the text color in bindEntry; any other value leaves the
+	 * TextView's default color.
 	 */
 	private final static int ERROR = 1;
 	private final static int WARNING = 2;
 	private final static int INFO = 3;
 	
+	/**
+	 * Most entries kept in the event log. When a new entry would exceed it the oldest one is
+	 * dropped, both from the list and, once inflated, from the events container.
+	 */
+	private final static int MAX_MESSAGES = 100;
+	
 	LinearLayout mEventsContainer = null;
 	TextView mConnectionStateText = null;
 	TextView mFrameDropText = null;
 	
 	/**
-	 * Parallel buffers: entry i of messagePool and entry i of messageTypePool describe the same
-	 * pending message, so both are appended together.
-	 */
-	ArrayList<String> messagePool = null;
-	ArrayList<Integer> messageTypePool = null;
+	 * One line of the event log: its text and level, the time it was first raised, how many times
+	 * in a row it has been raised, and the TextView showing it once the container exists.
+	 */
+	private static class EventEntry {
+		final String message;
+		final int type;
+		final long time;
+		int repeat = 1;
+		TextView view = null;
+		
+		EventEntry(String message, int type, long time) {
+			this.message = message;
+			this.type = type;
+			this.time = time;
+		}
+		
+		boolean sameAs(String message, int type) {
+			return this.type == type && this.message.equals(message);
+		}
+	}
+	
+	/**
+	 * Entries in the order they were raised, oldest first. The list is used both before and after
+	 * inflation, so the limit and the repeat count apply to shown lines too.
+	 */
+	ArrayList<EventEntry> mEntries = null;
+	
+	/**
+	 * Formats the time an entry was first raised at the start of its line.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	
 	private int ORANGE = 0xFFF99200;
 
 	public RTMPWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		messagePool = new ArrayList<String>();
-		messageTypePool = new ArrayList<Integer>();
+		mEntries = new ArrayList<EventEntry>();
 	}
 
 	@Override
@@ -62,53 +97,84 @@
 		mConnectionStateText = (TextView) findViewById(R.id.rtmp_connection_status);
 		mFrameDropText = (TextView) findViewById(R.id.rtmp_framedrop);
 		
-		// Replays messages that arrived before inflation, walking both buffers in step so each
-		// text keeps the color of its own level.
-		if(messagePool.size() > 0){
-			Iterator<String> itMessage = messagePool.iterator();
-			Iterator<Integer> itType = messageTypePool.iterator();
-			while(itMessage.hasNext()){
-				TextView tv = new TextView(getContext());
-				int type = itType.next();
-				String massage = itMessage.next();
-				tv.setText(massage);
-				switch(type){
-					case ERROR : tv.setTextColor(Color.RED);
-					break;
-					case WARNING : tv.setTextColor(ORANGE);
-					break;
-					case INFO : tv.setTextColor(Color.GREEN);
-					break;
-				}
-				
-				mEventsContainer.addView(tv);
-			}
-			messagePool.clear();
+		// Shows the entries raised before inflation, in order, each with its own level, time and
+		// repeat count. The list is kept, since later messages are folded into or counted
+		// against it.
+		for(EventEntry entry : mEntries){
+			showEntry(entry);
 		}
 		addMessage("Test message!", INFO);
 		addMessage("Test error message!", INFO);
 	}
 	
 	/**
-	 * Adds the message at once when the container exists; otherwise it is buffered, so events
-	 * raised before inflation are kept for the replay.
+	 * Records the message as a new entry, shown at once when the container exists. A message
+	 * equal in text and level to the newest entry only raises that entry's repeat count, so a
+	 * repeated event takes one line. Entries raised before inflation stay in the list until
+	 * onFinishInflate shows them. The log is then trimmed to MAX_MESSAGES entries.
 	 */
 	private void addMessage(String message, int type){
+		if(!mEntries.isEmpty()){
+			EventEntry last = mEntries.get(mEntries.size() - 1);
+			if(last.sameAs(message, type)){
+				last.repeat++;
+				if(last.view != null){
+					bindEntry(last);
+				}
+				return;
+			}
+		}
+		EventEntry entry = new EventEntry(message, type, System.currentTimeMillis());
+		mEntries.add(entry);
 		if(mEventsContainer != null){
-			TextView tv = new TextView(getContext());
-			tv.setText(message);
-			switch(type){
-				case ERROR : tv.setTextColor(Color.RED);
-				break;
-				case WARNING : tv.setTextColor(ORANGE);
-				break;
-				case INFO : tv.setTextColor(Color.GREEN);
-				break;
+			showEntry(entry);
+		}
+		trimEntries();
+	}
+	
+	/**
+	 * Creates the TextView for the entry and appends it to the events container.
+	 */
+	private void showEntry(EventEntry entry){
+		entry.view = new TextView(getContext());
+		bindEntry(entry);
+		mEventsContainer.addView(entry.view);
+	}
+	
+	/**
+	 * Writes the entry's time, text and, past the first time, its repeat count into its TextView
+	 * and colors it by level. An entry first raised at 14:03:07 and raised twice reads
+	 * "14:03:07 Stream error (x2)".
+	 */
+	private void bindEntry(EventEntry entry){
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTimeFormat.format(new Date(entry.time)));
+		sb.append(' ');
+		sb.append(entry.message);
+		if(entry.repeat > 1){
+			sb.append(" (x").append(entry.repeat).append(')');
+		}
+		entry.view.setText(sb.toString());
+		switch(entry.type){
+			case ERROR : entry.view.setTextColor(Color.RED);
+			break;
+			case WARNING : entry.view.setTextColor(ORANGE);
+			break;
+			case INFO : entry.view.setTextColor(Color.GREEN);
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries, and their TextViews if shown, until at most MAX_MESSAGES remain.
+	 * A view is only set once the container exists, so removing it never meets a null container.
+	 */
+	private void trimEntries(){
+		while(mEntries.size() > MAX_MESSAGES){
+			EventEntry oldest = mEntries.remove(0);
+			if(oldest.view != null){
+				mEventsContainer.removeView(oldest.view);
 			}
-			mEventsContainer.addView(tv);
-		} else {
-			messagePool.add(message);
-			messageTypePool.add(type);  
 		}
 	}
 
